An ad on the timeline can lack a skip offset, click data or a fallback source, and its end offset can disagree with its start and duration. Today the ad contract signals a lack with a bare null or -1 and never checks the times, so a mistake surfaces later with no hint of which ad caused it. Callers that need one of these parts, or consistent times, should be able to get an immediate failure naming the ad and what is wrong. Values that may be null should be marked so. Existing getters must keep returning what they return now.

The interface describes an ad on the content timeline, and several of its getters have a documented "nothing here" result. The skip offset is -1 if the ad has none, the click data is null for the empty ad, and the fallback source is null when there are no fallbacks. Each of these is a legitimate answer, but each is also easy to use by accident as if it were a real value.

The skip offset is the worst of the three, because -1 is a valid long and nothing fails. Take an ad that starts at 30000 ms and has no skip offset. A caller that adds the two gets 29999, a point one millisecond before the ad begins, and carries on. The next method, isSkippable, does not help as a guard, since its own documentation says it reports whether the primary creative is linear and says nothing of the offset.

The two nulls do fail, but late and anonymously. A null click data or fallback source blows up wherever it is first dereferenced, and the resulting NullPointerException carries no ad id. Neither getter carries an annotation either, although the neighbouring getters that promise a value are marked @NonNull, so static analysis has nothing to warn about.

The fourth weakness is the timeline itself. The end offset is documented as start offset plus duration, yet that equality is only prose. It matters because times feed into one another: the ad break factory advances its running start time by each ad's duration, and the duration tracking strategy reads the start offset. An ad that reports inconsistent numbers can therefore mislead code far from where the numbers are produced.

My approach is to leave every existing getter exactly as it is and put strict counterparts beside them as default methods. requireSkipOffset, requireClickData and requireFallbackSource return the same value as the plain getter when there is one and throw an IllegalStateException when there is not. checkTimeline compares the three times and throws on a mismatch. Making the plain getters throw would be shorter for callers, but null and -1 are documented answers, and code that tests for them is entitled to go on working.

Default methods also matter for the implementers. An abstract addition would force every implementing class to change at once, whereas these build only on getters the interface already declares. The price is that the build's language level has to allow default methods in interfaces; that is probably the case for a project on androidx, but it should be checked before relying on it.

All four failures need to name the ad in the same way, so describeForError gives one phrase built from the id, the creative id and the ad system. It is a public default, because private interface methods need a newer language level than default methods do. Plain string concatenation means a missing part simply reads as "null" and cannot cause a second failure while the first one is being reported. I choose the id from getId because it is the value the ad break component already reports under "adId", so a message can be matched with that data.

For the timeline, consider an ad with id a1, creative c7 and ad system demo, starting at 30000 with a duration of 15000 but an end offset of 44000. As things stand, nothing in the contract objects. With checkTimeline the caller gets "End offset 44000 ms is not start offset 30000 ms plus duration 15000 ms in ad a1 (creative c7, ad system demo)". With an end offset of 45000 the call returns quietly. Printing all three numbers is deliberate, since the check cannot know which of them is wrong.

A negative duration gets its own test first. With a start of 30000, a duration of -5 and an end of 29995 the sum adds up, so the equality alone would let it through. A duration of zero stays acceptable, because an empty ad may well have one. I leave the skip offset out of this check: its documentation does not say whether it counts from the ad's start or from the video's, and comparing it with the duration would be a guess.

requireSkipOffset treats any negative value as absent, not only -1, and prints the value it finds. For -1 on the ad above the message is "No skip offset (-1) in ad a1 (creative c7, ad system demo)". Zero is returned as it is, since an ad that can be skipped at once is a reasonable thing to describe. The fallback case has a subtlety of its own: the interface also has hasFallbacks, and the two answers can disagree. If it says true while the source is null, the message speaks of announced fallbacks without a source, which points at the implementation; if it says false, the message states that there are none, which points at the caller.

Marking getClickData and getFallbackSource as @Nullable changes nothing at run time, but it lets the tooling flag unchecked use. Some Java callers may see new inspection warnings, which is the intention. The raw PlayableAd field in the completion tracking strategy still compiles, because the type parameter is untouched. The class comment lists the methods that return T, so it has to mention the strict fallback method too, and it is the natural place to explain how the plain and strict forms relate. The end offset's comment should likewise point to the check that backs its formula.

None of this acts until a caller opts in, and moving particular callers over is a separate decision, since each has to know whether a missing part is an error for it. A test can use a small stub with settable values and pin down the boundaries: skip offsets of -1, 0 and 5000, durations of -5 and 0, an end offset one millisecond off, null and present click data, and a null fallback source with hasFallbacks both true and false. It should also assert that the ad id appears in every message, that a null creative id does not break it, and that the plain getters still hand back null and -1.

@@ -1,6 +1,7 @@
 package ads;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -8,7 +9,11 @@
 
 /**
  * Ad placed on the content timeline, with all times in milliseconds. T is the type returned by
- * getMedia, getSourceAd and getFallbackSource.
+ * getMedia, getSourceAd, getFallbackSource and requireFallbackSource.
+ *
+ * <p>Some parts of an ad are optional: the getter then returns null, or -1 for the skip offset.
+ * The require methods are for callers that cannot go on without the part; they throw an
+ * {@link IllegalStateException} that names the ad instead.
  */
 public interface PlayableAd<T> {
 
@@ -22,13 +27,33 @@
     /**
      * An absolute timestamp marking the final position in the ad. In other words, the
      * absolute endtime = {@link #getStartOffset()} + {@link #getDuration()} with respect to
-     * the video time.
+     * the video time. {@link #checkTimeline()} verifies this.
      *
      * @return time at which ad stream ends in milliseconds.
      */
     long getEndOffset();
 
     /**
+     * Checks that the times of this ad fit together: the duration is not negative and the end
+     * offset is the start offset plus the duration.
+     *
+     * @throws IllegalStateException if they do not, naming the ad and the times at fault.
+     */
+    default void checkTimeline() {
+        long start = getStartOffset();
+        long end = getEndOffset();
+        long duration = getDuration();
+        if (duration < 0) {
+            throw new IllegalStateException("Negative duration " + duration + " ms in "
+                    + describeForError());
+        }
+        if (end != start + duration) {
+            throw new IllegalStateException("End offset " + end + " ms is not start offset "
+                    + start + " ms plus duration " + duration + " ms in " + describeForError());
+        }
+    }
+
+    /**
      * Skip offset of the ad.
      *
      * @return skip offset of the ad in milliseconds, or -1 if the ad has none.
@@ -36,6 +61,21 @@
     long getSkipOffset();
 
     /**
+     * Skip offset for callers that cannot go on without it.
+     *
+     * @return skip offset of the ad in milliseconds, never negative.
+     * @throws IllegalStateException if the ad has no skip offset.
+     */
+    default long requireSkipOffset() {
+        long skipOffset = getSkipOffset();
+        if (skipOffset < 0) {
+            throw new IllegalStateException("No skip offset (" + skipOffset + ") in "
+                    + describeForError());
+        }
+        return skipOffset;
+    }
+
+    /**
      * Informs whether the primary creative of the ad is linear.
      *
      * @return {@code true} if the primary creative is linear, {@code false} otherwise.
@@ -45,9 +85,24 @@
     /**
      * Click data of the primary creative. The empty ad returns null here.
      */
+    @Nullable
     ClickData getClickData();
 
     /**
+     * Click data for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the ad has no click data.
+     */
+    @NonNull
+    default ClickData requireClickData() {
+        ClickData clickData = getClickData();
+        if (clickData == null) {
+            throw new IllegalStateException("No click data in " + describeForError());
+        }
+        return clickData;
+    }
+
+    /**
      * Tells whether fallback creatives exist besides the primary one.
      */
     boolean hasFallbacks();
@@ -92,6 +147,15 @@
     @NonNull
     String getAdSystem();
 
+    /**
+     * Names this ad in error messages. Parts that the ad lacks read as "null".
+     */
+    @NonNull
+    default String describeForError() {
+        return "ad " + getId() + " (creative " + getCreativeId() + ", ad system " + getAdSystem()
+                + ")";
+    }
+
     @NonNull T getSourceAd();
 
     @NonNull List<CardClickListener> getTrackers(@NonNull TrackingEvent event, @NonNull CreativeType type);
@@ -105,7 +169,25 @@
     /**
      * In FallbackAdVariant this is the source of the first fallback, or null when there are none.
      */
+    @Nullable
     T getFallbackSource();
+
+    /**
+     * Fallback source for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if there is none; the message tells whether the ad claimed to
+     * have fallbacks.
+     */
+    @NonNull
+    default T requireFallbackSource() {
+        T source = getFallbackSource();
+        if (source == null) {
+            throw new IllegalStateException((hasFallbacks()
+                    ? "Fallbacks announced but no fallback source in "
+                    : "No fallbacks in ") + describeForError());
+        }
+        return source;
+    }
 
     /**
      * Keys for getEventTrackers. InLineAdMapper fills only IMPRESSION and ERROR.
